A matrix button's color and description can change while its screen is open, either through the model's own setters or when the model is pointed at a different button. Nothing announces this. The item matrix view reads both values once when it builds a button, so a later change leaves the old text and color showing unless someone remembers to refresh it.

Interested code should be able to register with the model and be told which of the two values changed, with the old and new value. Code that registers nothing should behave as it does today.

The model is a thin front for one IItemMatrixButton. setButtonColor and setDescription pass their argument to the wrapped button if there is one, and setButtonSettings simply assigns the matrixButton field. All three are silent: once the value is stored, nobody is told. That is enough for code that reads the model on demand, but not for code that has copied a value out of it.

The item matrix view does copy. It builds an ItemMatrixButtonModel around a button, takes getButtonColor and getDescription from it, and sets the text on the real Swing button. From then on the screen holds its own copy of the text. The op that handles a click is different: it asks the model for the item ID, level code and hierarchy ID at the moment of the click, so it always gets current values. The gap therefore concerns the two values that are displayed, and I limit the notifications to those.

The base class DtvButtonModel probably inherits Swing's usual change events, and firing one of those is the obvious alternative. I decide against it because such an event only says that something about the model changed, and it probably also fires for arming, pressing and rollover. A listener would have to reread everything on each press or rollover to find out whether the description is different. A PropertyChangeEvent carries the name, the old value and the new value, which is exactly what a screen needs to update one thing. The JDK's PropertyChangeSupport does the bookkeeping.

The registration methods are addDisplayListener and removeDisplayListener, with a constant for each of the two property names so that listeners need not repeat string literals. I avoid the name addPropertyChangeListener on purpose: if the base class has a method of that name, I would be overriding it and mixing two sets of listeners.

Each setter has to read the old value before writing and the new value afterwards. I take the new value from the getter, not from the argument, so that a button which adjusts what it is given is reported truthfully. Take a button whose description is "Shoes" and a call to setDescription("Boots"). Today the button ends up with "Boots" and that is all. With the new lines it still ends up with "Boots", and each listener also receives an event named "description" going from "Shoes" to "Boots". Calling setDescription("Boots") a second time writes the value again but sends nothing.

Swapping the wrapped button matters most, because both values can change in one call. In setButtonSettings I capture the old color and description, assign the new button, and only then send events, so a listener that looks at the model during the first event already sees the new button. If the two buttons share a color but one says "Shoes" and the other "Hats", only the description event goes out. Passing null makes the getters return null, so a listener hears "Shoes" going to null and can blank the label.

There is one trap in PropertyChangeSupport: it suppresses an event only when both values are non-null and equal. Going from null to null would still fire, for example when a model without a button is handed null again. The private helper therefore compares with Objects.equals first and sends nothing when the values match, null included.

The class declares a serialVersionUID, so its serialized form deserves care even if nobody stores these models. I make the support field transient, which keeps it out of that form. A transient field comes back as null after deserialization, so it cannot rely on an initializer. Creating it when the first listener is added solves this, and it also means that a model nobody listens to carries no extra object. The price is a null check in removeDisplayListener and in the helper.

There is a limit that I accept. A change made directly on the IItemMatrixButton, without going through the model, remains unannounced, because the model has no way to notice it. The view also has to register before the screen benefits; that is a separate step, and existing callers compile and get the same values without it. The only difference for them is that a setter now reads the old value first and the new value afterwards, which should be harmless for a plain getter.

Tests should pin down that a changed description gives one event with the right name, old value and new value, that an unchanged value gives none, and that the same holds for the color. For a swap they should cover two buttons differing in one value, a swap to null, and null followed by null. One more case should remove a listener and confirm that it hears nothing further, and another should remove a listener from a model that never had one and confirm that nothing is thrown.

@@ -6,6 +6,10 @@
  */
 package dtv.pos.itemmatrix.gui;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+
 import dtv.pos.itemmatrix.common.IItemMatrixButton;
 import dtv.pos.itemmatrix.common.ItemMatrixConstants;
 import dtv.ui.model.DtvButtonModel;
@@ -13,7 +17,15 @@
 public class ItemMatrixButtonModel extends DtvButtonModel {
     private static final long serialVersionUID = 1L;
 
+    /** Name of the event sent to display listeners when the button color changes. */
+    public static final String BUTTON_COLOR_PROPERTY = "buttonColor";
+    /** Name of the event sent to display listeners when the description changes. */
+    public static final String DESCRIPTION_PROPERTY = "description";
+
     private IItemMatrixButton matrixButton;
+
+    // Kept out of the serialized form, so it is null until the first listener is added.
+    private transient PropertyChangeSupport displaySupport;
 
     public ItemMatrixButtonModel() {
         super();
@@ -24,6 +36,25 @@
         // stored.
         this();
         matrixButton = argButton;
+    }
+
+    /**
+     * Registers a listener that is told when the color or the description changes through this
+     * model, including when the wrapped button is swapped. Changes made directly on the wrapped
+     * button are not reported.
+     */
+    public void addDisplayListener(PropertyChangeListener argListener) {
+        if(displaySupport == null) {
+            displaySupport = new PropertyChangeSupport(this);
+        }
+        displaySupport.addPropertyChangeListener(argListener);
+    }
+
+    /** Removes a listener added with {@link #addDisplayListener(PropertyChangeListener)}. */
+    public void removeDisplayListener(PropertyChangeListener argListener) {
+        if(displaySupport != null) {
+            displaySupport.removePropertyChangeListener(argListener);
+        }
     }
 
     public IItemMatrixButton getButton() {
@@ -53,21 +84,31 @@
 
     public void setButtonColor(ItemMatrixConstants.ButtonColor argColor) {
         if(matrixButton != null) {
+            ItemMatrixConstants.ButtonColor oldColor = getButtonColor();
             matrixButton.setBackgroundColor(argColor);
+            fireDisplayChange(BUTTON_COLOR_PROPERTY, oldColor, getButtonColor());
         }
     }
 
     /**
      * Swaps the wrapped button, so later reads and writes go to the new one. Passing null makes
-     * each getter return null again.
+     * each getter return null again. Display listeners are told about the color and the
+     * description if they differ between the two buttons.
      */
     public void setButtonSettings(IItemMatrixButton argButton) {
+        ItemMatrixConstants.ButtonColor oldColor = getButtonColor();
+        String oldDescription = getDescription();
+        // Store the new button before any event goes out, so listeners already read from it.
         matrixButton = argButton;
+        fireDisplayChange(BUTTON_COLOR_PROPERTY, oldColor, getButtonColor());
+        fireDisplayChange(DESCRIPTION_PROPERTY, oldDescription, getDescription());
     }
 
     public void setDescription(String argDescription) {
         if(matrixButton != null) {
+            String oldDescription = getDescription();
             matrixButton.setDescription(argDescription);
+            fireDisplayChange(DESCRIPTION_PROPERTY, oldDescription, getDescription());
         }
     }
 
@@ -88,4 +129,11 @@
             matrixButton.setLevelCode(argLevelCode);
         }
     }
+
+    private void fireDisplayChange(String argProperty, Object argOldValue, Object argNewValue) {
+        // PropertyChangeSupport would still send an event for null to null, so compare here.
+        if(displaySupport != null && !Objects.equals(argOldValue, argNewValue)) {
+            displaySupport.firePropertyChange(argProperty, argOldValue, argNewValue);
+        }
+    }
 }
